The goods page loses its whole promotion list when a single entry in the server's response is malformed. Today the activity list and the coupon list are each read in one go, so one bad entry in "full_cut_list" or "coupon_list" makes the view get the "数据错误" failure and show nothing, even when every other entry is fine. The lists should be read leniently: unreadable entries are dropped and the rest still reach the view. A missing array, or a non-empty array with no readable entry at all, should still be reported as a data error.

Both list loaders in this presenter follow one pattern. On success they call getJSONArray on the response, turn the array back into a string and hand it to Gson with a TypeToken for a List of the value type. Any exception inside that try block, whether from a missing array or from Gson, goes to the catch. The catch builds a fresh StatusValues with the message "数据错误" and calls the view's failure method, getGoodsActivityListFailed or getGoodsCouponListFail.

The weakness is that the Gson step is all or nothing. Gson parses the whole array as a single list, so if one element has the wrong shape, such as a string or a number where an object is expected, or probably a field whose type does not match the value class, the whole fromJson call throws. The user then sees the same failure as for a broken response, and every valid activity or coupon in the same array is thrown away. For a promotions strip on a goods page that is a poor trade: showing three coupons out of four is better than showing none.

What I want is to parse entry by entry. I keep getJSONArray as it is, so a missing or non-array "full_cut_list" or "coupon_list" still throws and still ends in the catch with the same message. Then I walk the JSONArray by index. I turn each element into its JSON text and parse it with Gson against the value class. An element that throws, or that Gson turns into null, is skipped and the rest are collected into a list. That list goes to the view's success method exactly as before.

One decision is what to do when an array has entries but none of them can be read. Returning an empty list would turn plainly broken data into a "no promotions" success. That hides a real data error that the catch reports today. So the shared helper throws a JSONException in that case, and the existing catch turns it into the same "数据错误" failure. An empty array, with length zero, still gives an empty list and a success call, which matches what Gson gives today for "[]".

I put the per-entry logic in one private static generic helper, parseEntries, which takes the JSONArray and a Class of the element type. Both loaders need exactly the same behaviour and differ only in the key and the class, so one helper keeps them in step. Passing a Class instead of a TypeToken is enough because each entry is a single object, not a generic container. The TypeToken import is then no longer used, so I drop it. The helper needs JSONArray, JSONException and ArrayList, so those imports come in. The helper builds its own Gson, as the loaders do today, and the two local Gson instances in the callbacks go away.

I considered a few alternatives. I could catch the exception at the list level and retry with a filter, or write a custom Gson TypeAdapter that skips bad elements. The TypeAdapter would spread the leniency into Gson configuration and would be harder to read next to the plain org.json calls already in this file. Catching per element also lets me keep the existing catch block and its message unchanged, so the view's failure path behaves the same for the cases that should still fail.

Inside the loop I use array.get(i).toString(). For a JSONObject element this gives its JSON text, which Gson parses into the value class. For JSONObject.NULL it gives "null", for which Gson returns null, and I skip that rather than adding a null element. This is a small difference a caller could notice: today Gson would probably put a null into the list for a JSON null element, and the fragment would have to cope with it. Now null entries never reach the view. A bare number or string element gives text that is not an object. Gson throws for that against an object class, and the entry is skipped. array.get itself can throw for an index whose value is Java null, and the same per-entry catch covers that too.

Each skipped entry calls e.printStackTrace(). That keeps the file's current way of surfacing parse problems, so the dropped data is not silent during development. I do not add any new logging mechanism.

Take an example where "full_cut_list" is [{…valid activity…}, "oops"]. Today Gson fails on the second element with a syntax error, the catch fires, and the view receives getGoodsActivityListFailed with "数据错误". With the new code the first element parses, the string is skipped, and getGoodsActivityListSuccess receives a list of one GoodsActivityValue.

Take another where "coupon_list" is ["oops", 5]. Today this fails. With the new code both elements are skipped, the array length is two and the result is empty, so the helper throws. The view still gets getGoodsCouponListFail with "数据错误", as it does today. If the response lacks "coupon_list" entirely, getJSONArray throws before the helper runs, and the result is again the same failure.

The comments have to follow. The class header says a parse failure becomes the fixed data error. It now needs to say that entries are read one by one, that unreadable ones are skipped, and when a failure is still reported. The comment in the activity loader names only getJSONArray as a source of the exception, and it must also mention the helper's throw. The coupon loader's "same handling" comment stays true as written. receiveCoupon and getGroupBuyRule are untouched, and the public method signatures stay the same, so the fragment's calls compile and behave as they do now.

A test should pin down several cases. Every entry valid gives the full list in order. One malformed entry among valid ones gives success without it. A JSON null entry is dropped. An empty array gives an empty success. A non-empty array of only malformed entries gives the failure with "数据错误". A missing key gives that same failure. Each case should be run against both loaders.

@@ -1,17 +1,20 @@
 /*
  * Loads promotion data for a goods page and reports results to its view. Activity and coupon lists
- * are parsed from a named JSON array in the response. A parse failure is turned into a
- * StatusValues with a fixed "data error" message, so the view gets the same failure callback as
- * for a request error. Claiming a coupon and fetching the group-buy rules only pass the outcome
- * through; the rules fetch ignores errors.
+ * are parsed entry by entry from a named JSON array in the response; an entry that cannot be read
+ * is skipped so the rest of the list still reaches the view. A missing array, or a non-empty array
+ * in which no entry can be read, is turned into a StatusValues with a fixed "data error" message,
+ * so the view gets the same failure callback as for a request error. Claiming a coupon and fetching
+ * the group-buy rules only pass the outcome through; the rules fetch ignores errors.
  */
 package so.shanku.cloudbusiness.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.shanku.cloudbusiness.model.BaseRequestModelImpl;
@@ -35,11 +38,10 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    Gson gson = new Gson();
-                    // getJSONArray throws when "full_cut_list" is missing or not an array. The
-                    // catch below turns that into a failure callback instead of a crash.
-                    List<GoodsActivityValue> goodsActivityValues = gson.fromJson(object.getJSONArray("full_cut_list").toString(), new TypeToken<List<GoodsActivityValue>>() {
-                    }.getType());
+                    // getJSONArray throws when "full_cut_list" is missing or not an array, and
+                    // parseEntries throws when no entry of a non-empty array can be read. The
+                    // catch below turns either into a failure callback instead of a crash.
+                    List<GoodsActivityValue> goodsActivityValues = parseEntries(object.getJSONArray("full_cut_list"), GoodsActivityValue.class);
                     view.getGoodsActivityListSuccess(goodsActivityValues);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,10 +66,8 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    Gson gson = new Gson();
                     // Same handling as the activity list, but reading "coupon_list".
-                    List<GoodsCouponValue> values = gson.fromJson(object.getJSONArray("coupon_list").toString(), new TypeToken<List<GoodsCouponValue>>() {
-                    }.getType());
+                    List<GoodsCouponValue> values = parseEntries(object.getJSONArray("coupon_list"), GoodsCouponValue.class);
                     view.getGoodsCouponListSuccess(values);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -116,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Reads each entry of the array on its own, so one malformed entry does not cost the whole
+     * list. Entries that fail to parse, or that parse to null, are skipped. Throws when the array
+     * has entries but none of them can be read, so callers still report a data error then.
+     */
+    private static <T> List<T> parseEntries(JSONArray array, Class<T> type) throws JSONException {
+        Gson gson = new Gson();
+        List<T> entries = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                T entry = gson.fromJson(array.get(i).toString(), type);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (array.length() > 0 && entries.isEmpty()) {
+            throw new JSONException("no readable entries");
+        }
+        return entries;
+    }
 }
